Composing code that works with a message has no way to ask whether any recipient has been chosen, or to reset the recipient choice. The ids are spread over fifteen separate lists. Some start null, some start empty, and some create themselves when read. Every caller has to check each list itself, and a check through the role or teacher getters on a fresh message fails because those return null.

The message should be able to report how many recipient entries are selected and whether there are any, with unset lists counting as empty. It should also be able to drop the whole selection back to a new message's state without touching lists that callers handed in.

This class holds one message together with its recipient selection. The selection is not one structure. It is fifteen parallel id lists. Five of them are yearIdList, userIdList, classIdList, dutyIdList and virtualIdList, and their getters create an empty list on first read. Three are RoleId, TeacherClassId and TeacherYearId, which stay null until set and whose getters return that null. The last seven are the Kind and Org ArrayLists: KindId, KindRoleIds, KindUserIds, OrgRoleIds, OrgDutyIds, OrgVirtualIdIds and OrgUserIds. These start as empty lists, but their setters accept null. The field comments state these three behaviours plainly, and they are exactly why a "no recipient chosen" check is easy to get wrong.

The composing screen makes that check by chaining size() calls over several lists. One of those calls is getTeacherClassId().size(), and on a message built with the no-argument constructor that getter returns null. The check therefore depends on some earlier code having set the teacher list. Anything that wants "is anyone selected?" has to know, list by list, which getters are safe. The class is the only place that knows this, so the answer belongs there.

I want three things on the message. The first is a count of selected entries across all the recipient id lists. The second is a yes/no built on that count. The third is a way to throw the whole selection away. The count and the yes/no read the fields directly rather than going through the getters. This matters for two reasons. The lazy getters would create and store lists as a side effect of merely asking. The null-returning getters would throw. A small static helper gives the size of a collection or zero for null. It takes Collection<?> so it covers both the List<Integer> fields and the ArrayList<String> ones. That needs a java.util.Collection import next to the existing ArrayList, List and Map imports.

I thought about making RoleId, TeacherClassId and TeacherYearId lazy like the other five, so the caller's chained check simply stops throwing. I decided against it. Those getters are documented to return null when unset, and other code may well test for that null. Changing what a getter returns is a behaviour change nobody asked for. The counting method solves the actual need without altering any existing getter, and a caller can move to it at its own pace.

I also considered counting people rather than entries, but the bean cannot do that. A class id or year id stands for a group whose size is known only to the server. An id can also appear in both userIdList and OrgUserIds. So the method sums list sizes without de-duplicating, and its comment says it measures the size of the selection, not the number of people reached. AllGroupNames is left out of the count. It holds names rather than ids and probably labels the chosen groups for display, so counting it would double-count a group that is already counted by its id.

For the reset, the question is whether to call clear() on each list or to replace the references. The class comment says list setters keep the caller's own list, so calling clear() would empty a list that belongs to the caller. It would also throw if the caller passed a fixed-size or unmodifiable list. Replacing the references avoids both problems.

I replace them with what a freshly constructed message holds, so that afterwards the message is indistinguishable from a new one in its recipient state. The five lazy lists and RoleId, TeacherClassId, TeacherYearId and AllGroupNames go back to null. The lazy getters will hand out fresh empty lists on the next read, and the other four getters return null again, as their comment documents. The seven Kind and Org fields get new empty ArrayLists, matching their initialisers.

AllGroupNames is reset along with the ids. The group names most likely describe the chosen groups, and leaving them behind would send stale labels alongside an empty selection. Title, message text, counts and publish result lists are not recipient state, and the reset leaves them alone.

Take a message made with new Messagez(). Today, asking "any recipients?" through the same chain the composing screen uses throws a NullPointerException at getTeacherClassId().size(). With the new methods, every field is either null or an empty list, so the sum is 0 and the yes/no answer is false. Afterwards getTeacherClassId() still returns null and getYearIdList() has not been triggered into existence by the check.

Now take a message where getClassIdList() has had 3 and 5 added, and setKindUserIds was given a list holding "12". The count is 2 from classIdList plus 1 from KindUserIds, so 3, and the yes/no answer is true. If that message is then reset, the count drops to 0. The list of "12" that the caller passed in still holds "12", because the message now points at a fresh ArrayList rather than having cleared the caller's list. getKindUserIds() returns that new empty list, not the caller's.

A setter given null is covered too. setKindId(null) makes sizeOf see null and contribute 0 instead of throwing. Negative sizes cannot occur, and fifteen list sizes will not overflow an int in any realistic selection, so plain addition is fine.

Three comments become inaccurate and need mending. The class comment says nothing here links fields. The count and reset do read and write across the lists, so that sentence should admit the recipient helpers as the one exception, while each setter still stores what it is given. The comment on the null-until-set lists should say that the count treats null as empty without creating anything, and that the reset returns the lists to null. The comment on the Kind and Org lists should say the reset gives them new empty lists rather than emptying the stored ones. The getters themselves are unchanged, so their comments stay true. getMessageType and the result counters are untouched.

Placement follows the file's shape. The count, the yes/no and the helper go right after the constructors, where someone reading the class first meets its behaviour. The reset sits after setVirtualIdList, at the end of the lazy recipient getters and setters whose state it rewinds.

A test should pin down several things. A new message reports 0 and false. Neither query creates a list, so getTeacherClassId() is still null afterwards. Entries in any one of the fifteen lists each raise the count. A null Kind list is tolerated. After a reset, getKindId() is empty and is a different instance from before. A list a caller passed to a setter keeps its contents after the reset. Title and allSendCount survive the reset.

@@ -1,13 +1,16 @@
 package com.solderio.home.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plain holder for one message with its recipient id lists and publish results. Nothing here
- * validates or links fields. Each setter stores what it is given, and the list setters keep the
- * caller's own list, so later changes to that list show through here.
+ * validates fields, and apart from the recipient helpers (getRecipientCount, hasRecipients and
+ * clearRecipients), which read or reset all the recipient id lists together, nothing links them.
+ * Each setter stores what it is given, and the list setters keep the caller's own list, so later
+ * changes to that list show through here.
  */
 public class Messagez extends Entity {
 
@@ -24,7 +27,9 @@
     /**
      * These lists stay null until set. The yearId, userId, classId, dutyId and virtualId getters
      * create an empty list on first read. getRoleId, getTeacherClassId, getTeacherYearId and
-     * getAllGroupNames have no such default and return null when unset.
+     * getAllGroupNames have no such default and return null when unset. The recipient helpers
+     * read these fields directly: a null list counts as empty and is not created by counting,
+     * and clearRecipients sets all of them back to null.
      */
     private List<Integer> yearIdList, userIdList, classIdList, dutyIdList,
             virtualIdList, RoleId,TeacherClassId,TeacherYearId;
@@ -32,7 +37,7 @@
     /**
      * These lists start empty rather than null, but their setters accept null, and after that the
      * getters return null. The getters return the stored list itself, so adding to it changes this
-     * message.
+     * message. clearRecipients gives them new empty lists instead of emptying the stored ones.
      */
     private ArrayList<Integer> KindId = new ArrayList<>();
     private ArrayList<String> KindRoleIds = new ArrayList<>();
@@ -91,6 +96,38 @@
         setAvatarImg(avatarImg);
     }
 
+    /**
+     * Counts the entries selected across every recipient id list: the year, user, class, duty and
+     * virtual id lists, RoleId, TeacherClassId, TeacherYearId, and the Kind and Org lists. A null
+     * list counts as empty, and counting creates no list. Entries are not de-duplicated, and a
+     * class or year id counts once however many people it stands for, so this is the size of the
+     * selection, not the number of people reached. AllGroupNames holds names, not ids, and is not
+     * counted.
+     *
+     * @return the number of selected recipient entries, 0 when nothing is selected
+     */
+    public int getRecipientCount() {
+        return sizeOf(yearIdList) + sizeOf(userIdList) + sizeOf(classIdList)
+                + sizeOf(dutyIdList) + sizeOf(virtualIdList) + sizeOf(RoleId)
+                + sizeOf(TeacherClassId) + sizeOf(TeacherYearId) + sizeOf(KindId)
+                + sizeOf(KindRoleIds) + sizeOf(KindUserIds) + sizeOf(OrgRoleIds)
+                + sizeOf(OrgDutyIds) + sizeOf(OrgVirtualIdIds) + sizeOf(OrgUserIds);
+    }
+
+    /**
+     * Same lists and null handling as getRecipientCount, so this is safe on a new message where
+     * getRoleId, getTeacherClassId and getTeacherYearId still return null.
+     *
+     * @return true when at least one recipient id list holds an entry
+     */
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+
+    private static int sizeOf(Collection<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
 
     public ArrayList<Integer> getKindId() {
         return KindId;
@@ -289,6 +326,32 @@
      */
     public void setVirtualIdList(List<Integer> virtualIdList) {
         this.virtualIdList = virtualIdList;
+    }
+
+    /**
+     * Drops the whole recipient selection and returns the lists to their state in a new message.
+     * The year, user, class, duty and virtual id lists and RoleId, TeacherClassId, TeacherYearId
+     * and AllGroupNames become null again; the Kind and Org lists become new empty lists. The
+     * lists are replaced, not cleared, so a list a caller passed to a setter keeps its contents.
+     * Text, title, flags and publish results are left as they are.
+     */
+    public void clearRecipients() {
+        yearIdList = null;
+        userIdList = null;
+        classIdList = null;
+        dutyIdList = null;
+        virtualIdList = null;
+        RoleId = null;
+        TeacherClassId = null;
+        TeacherYearId = null;
+        AllGroupNames = null;
+        KindId = new ArrayList<>();
+        KindRoleIds = new ArrayList<>();
+        KindUserIds = new ArrayList<>();
+        OrgRoleIds = new ArrayList<>();
+        OrgDutyIds = new ArrayList<>();
+        OrgVirtualIdIds = new ArrayList<>();
+        OrgUserIds = new ArrayList<>();
     }
 
     /**
